The registration form forgets what the user has already chosen. Whenever the location list is refreshed, on reconnection or on a list update, the location falls back to the prompt. When the screen is recreated, for example on rotation, the form returns to today's date as the birthday, even though the field can still show the date the user picked. Both the chosen location and the picked birthday should survive refreshes and recreation. A location must be recognised as the same place even if the list order changes. If it is no longer offered, the prompt should show again.

The form loses two answers, for different reasons. The location is lost when its list is rebuilt, and the birthday is lost when the fragment is recreated. Both come from the same gap: the fragment has no record of its own of what the user chose, only what happens to sit in a widget or in a fresh object.

The location first. loadCities fetches the servers, builds an array of names with the prompt at index 0, and hands a new adapter to locationSpinner. Setting an adapter on a spinner puts it back to the first entry, and nothing in the method selects anything afterwards. Its comment says it runs from onCreateView, on reconnection and on ListChanged events, so a user halfway through the form can lose the choice without touching anything.

An example: the list holds the ids 3, 7 and 12, and the user picks the second one, so the spinner is at position 2. A refresh delivers 9, 3, 7 and 12. Today the spinner ends up at position 0, the prompt. With the new lines, id 7 is noted before the list is replaced, found again while the names are built, and selected at position 3. Restoring the old position instead would select id 3, a place the user never chose. That is why I remember the id and not the position.

The birthday fails differently. onCreate always sets birthdayCalendar to Calendar.getInstance() and ignores savedInstanceState. The platform restores the text of an EditText by itself, so after a rotation the field can read 14 Mar 1990 while the calendar behind it says today. The age check in readBirthday then probably rejects a date that looks perfectly fine on screen. With the new lines the same case restores 1990, 2 and 14 into the calendar, and the text is drawn from it.

For the birthday I save year, month and day, not a timestamp. The picker reports exactly those three fields, and a timestamp could land on the neighbouring day if the time zone changes between saving and restoring. The picker callback and the restore go through the same small method, setBirthday, which also notes that a date was really picked. Without that note, an untouched form would save today's date and later show it as if the user had entered it.

The text itself should have one source. I turn off the platform's saving for birthdayInput and draw the text in onCreateView when a date has been picked. The field and the calendar then cannot disagree, and the month name follows the format of the current instance. When nothing was picked, the field stays as the layout delivers it.

The location spinner needs the same treatment for a sharper reason. The platform restores a spinner by position, and it does so after onCreateView has returned. If the list has changed order in the meantime, that restore would override the selection made by id. Switching off saving for this one spinner removes the conflict, and the id in the saved bundle takes over the job.

When to read the choice matters as much as what to read. I considered a selection listener, but it also fires when an adapter is replaced and the prompt becomes selected, which cannot be told apart from the user choosing the prompt. Reading the spinner at the moments when the choice is about to be lost is simpler: before a reload, before onCreateView swaps in a new spinner, and when state is saved. That covers a fragment whose view is rebuilt while the instance lives on as well as a full recreation.

Reading the choice only works if cities matches what the spinner shows. At present the field holds whatever getServers returns. If the cache changes that same list in place, and I would have to check whether it does, the old position would already point at a different entry by the time the reload runs. Taking a copy makes the pairing certain, at the cost of one small list per refresh.

A refresh that returns no list deserves care. Today the method sets cities to null while the spinner keeps its old adapter, so the user still sees a place but the data behind it is gone. The new lines keep the last list along with the adapter. If the view is new and has no adapter yet, it is filled from that last list; if no list has ever arrived, the method returns and the remembered id waits for the next call.

An empty list is a separate case from a missing one. It shows only the prompt, and reading the spinner at that point would wipe the remembered id although the user changed nothing. I therefore skip remembering while the list is empty, so 3, 7, 12, then nothing, then 3, 7, 12 again brings id 7 back. If a non-empty list lacks id 7, the prompt shows, and the next reload records that no place is chosen. The user is asked again, which is right for a place that is no longer offered.

For the sentinel I use -1. The code nearby reads names and ids of Location only, so I rely on -1 not being a real location id; readLocation probably already treats it as a failure. The search skips it explicitly, so an unset choice can never match an entry.

Nothing changes for whoever creates the form. The credentials screen builds it with the no-argument constructor, which stays as it is, and the saved values live only in the instance state bundle. No preference is written and nothing new goes to the server. The pre-fill from registrationData still runs later in onCreateView and can overwrite the calendar, as the field's comment describes.

A test should pin down the pairs that are easy to get wrong: a reordered list keeps the id and moves the position; a missing list keeps the choice; an empty list followed by a full one restores it; a list without the id falls back to position 0. For the birthday, a recreation after a pick should give the same three fields and matching text, and a recreation without a pick should leave the field empty and the calendar on the current date. A recreation in which the server list arrives only after onCreateView is worth its own case, because there the id has to outlive the first call to loadCities.

@@ -68,17 +68,35 @@
 import java.util.List;
 
 public class RegistrationFragment extends BaseFormFragment implements PrivacyDialogFragment.PrivacyListener {
+    // Keys for the instance state: the picked birthday as {year, month, day} and the location id.
+    private static final String STATE_BIRTHDAY = "registration_birthday";
+    private static final String STATE_LOCATION = "registration_location";
+    // Value of selectedLocationId while no location is chosen.
+    private static final int NO_LOCATION = -1;
+
     /**
      * Single date shared by the date picker, readBirthday and the pre-fill from registrationData.
-     * It is created in onCreate, so onCreateView depends on onCreate having run first.
+     * It is created in onCreate, where a birthday picked before a recreation is put back, so
+     * onCreateView depends on onCreate having run first.
      */
     private Calendar birthdayCalendar;
+    /**
+     * True once the user has picked a date. Until then birthdayCalendar is not saved or shown as
+     * the user's choice.
+     */
+    private boolean birthdayPicked;
     private EditText birthdayInput;
     /**
      * Holds the locations in the same order as the location spinner, shifted by one because
-     * spinner position 0 holds the prompt. It stays null until ServerCache returns servers.
+     * spinner position 0 holds the prompt. It stays null until ServerCache returns servers. It is
+     * a copy, so it always matches the names the spinner shows.
      */
     private List<Location> cities;
+    /**
+     * Id of the chosen location, updated by rememberLocation. The id is kept instead of the
+     * position because a refreshed list may have another order.
+     */
+    private int selectedLocationId = NO_LOCATION;
     private EditText nicknameInput;
     private Spinner orientationSpinner;
     private SimpleDateFormat dateFormat;
@@ -244,23 +262,68 @@
 
     /**
      * Builds a name array one longer than the list, with the prompt at index 0, so the location at
-     * list index 1 shows at position 2. When ServerCache returns null, the spinner keeps its
-     * previous adapter. Called from onCreateView, on reconnection and on ListChanged events.
+     * list index 1 shows at position 2. The location chosen before is selected again by its id, or
+     * the prompt if the new list lacks it. When ServerCache returns null, the last list and the
+     * spinner's adapter are kept. Called from onCreateView, on reconnection and on ListChanged
+     * events.
      */
     private void loadCities() {
-        this.cities = ServerCache.getInstance().getServers();
-        if (this.cities != null) {
-            int i = 1;
-            String[] cityNames = new String[this.cities.size() + 1];
-            cityNames[0] = getString(R.string.system_city);
-            for (Location l : this.cities) {
-                cityNames[i] = l.name;
-                i++;
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), 17367048, cityNames);
-            adapter.setDropDownViewResource(17367049);
-            this.locationSpinner.setAdapter(adapter);
-        }
+        rememberLocation();
+        List<Location> servers = ServerCache.getInstance().getServers();
+        if (servers != null) {
+            this.cities = new ArrayList<>(servers);
+        } else if (this.cities == null || this.locationSpinner.getAdapter() != null) {
+            // Nothing to show yet, or the spinner already shows the last list. Only a new spinner
+            // without an adapter is filled from the last list below.
+            return;
+        }
+        int i = 1;
+        int selection = 0;
+        String[] cityNames = new String[this.cities.size() + 1];
+        cityNames[0] = getString(R.string.system_city);
+        for (Location l : this.cities) {
+            cityNames[i] = l.name;
+            if (this.selectedLocationId != NO_LOCATION && l.id == this.selectedLocationId) {
+                selection = i;
+            }
+            i++;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), 17367048, cityNames);
+        adapter.setDropDownViewResource(17367049);
+        // Setting the adapter resets the spinner to the prompt, so the selection comes after it.
+        this.locationSpinner.setAdapter(adapter);
+        this.locationSpinner.setSelection(selection);
+    }
+
+    /**
+     * Stores the id of the location the spinner shows, or NO_LOCATION for the prompt. While there
+     * is no filled spinner or the list is empty, the user has nothing to choose from, so the id
+     * stored earlier is kept.
+     */
+    private void rememberLocation() {
+        if (this.locationSpinner == null || this.locationSpinner.getAdapter() == null) {
+            return;
+        }
+        if (this.cities == null || this.cities.isEmpty()) {
+            return;
+        }
+        int position = this.locationSpinner.getSelectedItemPosition();
+        this.selectedLocationId = position > 0 ? this.cities.get(position - 1).id : NO_LOCATION;
+    }
+
+    /**
+     * Takes over a date chosen by the user, either just now in the picker or before the fragment
+     * was recreated. The month is zero-based.
+     */
+    private void setBirthday(int year, int month, int day) {
+        this.birthdayCalendar.set(1, year);
+        this.birthdayCalendar.set(2, month);
+        this.birthdayCalendar.set(5, day);
+        this.birthdayPicked = true;
+    }
+
+    private void showBirthday() {
+        this.birthdayInput.setText(this.dateFormat.format(this.birthdayCalendar.getTime()));
     }
 
     /**
@@ -362,9 +425,17 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister(this) call in onDestroy.
         EventBus.getDefault().register(this);
-        // Starts as the current date, which the date picker opens with; the picker's max date is
-        // also now.
+        // Starts as the current date, which the date picker opens with unless a picked birthday is
+        // restored below; the picker's max date is also now.
         this.birthdayCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The location is only noted here; loadCities selects it once a list is there.
+            this.selectedLocationId = savedInstanceState.getInt(STATE_LOCATION, NO_LOCATION);
+            int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            if (birthday != null) {
+                setBirthday(birthday[0], birthday[1], birthday[2]);
+            }
+        }
         // Month names follow the default locale.
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy");
     }
@@ -381,6 +452,11 @@
         this.profilePicIconView = (ImageView) view.findViewById(R.id.cred_profilepicicon);
         this.nicknameInput = (EditText) view.findViewById(R.id.cred_nickname);
         this.birthdayInput = (EditText) view.findViewById(R.id.cred_birthday);
+        // The text is always drawn from birthdayCalendar, so the view must not restore its own.
+        this.birthdayInput.setSaveEnabled(false);
+        if (this.birthdayPicked) {
+            showBirthday();
+        }
         this.birthdayInput.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(11)
@@ -399,13 +475,11 @@
                 DatePickerDialog dlg = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Fields 1, 2 and 5 are year, month and day of month, the same fields
+                        // Sets fields 1, 2 and 5 (year, month and day of month), the same fields
                         // passed below as the dialog's starting date. The month is zero-based as
                         // DatePicker reports it.
-                        RegistrationFragment.this.birthdayCalendar.set(1, year);
-                        RegistrationFragment.this.birthdayCalendar.set(2, monthOfYear);
-                        RegistrationFragment.this.birthdayCalendar.set(5, dayOfMonth);
-                        RegistrationFragment.this.birthdayInput.setText(RegistrationFragment.this.dateFormat.format(RegistrationFragment.this.birthdayCalendar.getTime()));
+                        RegistrationFragment.this.setBirthday(year, monthOfYear, dayOfMonth);
+                        RegistrationFragment.this.showBirthday();
                     }
                 }, RegistrationFragment.this.birthdayCalendar.get(1), RegistrationFragment.this.birthdayCalendar.get(2), RegistrationFragment.this.birthdayCalendar.get(5));
                 // Future dates cannot be picked, and readBirthday still rejects recent ones.
@@ -439,7 +513,12 @@
         } else {
             this.orientationSpinner.setVisibility(8);
         }
+        // When only the view is rebuilt, the choice is still in the previous spinner.
+        rememberLocation();
         this.locationSpinner = (Spinner) view.findViewById(R.id.cred_location);
+        // The view would restore its old position after this method, which may be another location
+        // by now. loadCities selects by id instead.
+        this.locationSpinner.setSaveEnabled(false);
         loadCities();
         if (this.registrationData != null) {
             // For region 15140, age and gender are shown from the server's member list instead of
@@ -579,6 +658,20 @@
         }
     };
 
+    /**
+     * Saves the two answers the views cannot restore correctly themselves. onCreate reads them
+     * back. The birthday is stored as separate fields, so a time zone change cannot shift the day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLocation();
+        outState.putInt(STATE_LOCATION, this.selectedLocationId);
+        if (this.birthdayPicked) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{this.birthdayCalendar.get(1), this.birthdayCalendar.get(2), this.birthdayCalendar.get(5)});
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
